When the server's answer lacks a usable archive URL or signature, parseArchive still returns an object that looks normal. An absent key becomes an empty string, an explicit JSON null becomes the text "null", and a number or nested object becomes its text form. Callers cannot tell these cases from real values.

Let callers see how each field was supplied, and let them reject an incomplete response with a JSONException that names the faulty fields. An explicit JSON null should arrive as a null field. Otherwise the field values, the two-argument constructor, equality and the text form should stay as they are.

parseArchive reads each field with a single optString call and passes the two results to the constructor. The comment above the first call says that a missing key gives an empty string and that this path never yields a null field. That leniency is convenient, but the returned object keeps no trace of what the server actually sent.

Three different faults end up as ordinary strings. An absent key gives "", which is also what the server would cause by sending an empty string. An explicit JSON null is worse, because Android's optString converts the JSONObject.NULL sentinel with String.valueOf and so returns the four-character text "null". A number, a boolean or a nested object is likewise turned into its text. A caller that only checks for null or for an empty string accepts the last two cases as a real URL or a real signature.

Take a response in which the URL is an explicit null and the signature key is absent. Under the present lines archiveUrl is the text "null" and signature is "". With the change archiveUrl is a real null with status NULL, and signature is still "" but with status MISSING. isComplete is then false, and requireComplete throws a JSONException reading "Incomplete archive response: archiveUrl is null; signature is missing".

As a second input, take a URL field holding the string "archive-7.zip" and a signature field holding the number 12345. Today the object carries "archive-7.zip" and "12345", and nothing hints that the second value was not a string. With the change both values are the same as before, but the statuses are PRESENT and NOT_TEXT, and requireComplete reports only "signature is not text".

The simplest alternative is to make parseArchive itself throw when a field is unusable. I reject it because parseArchive is lenient today, and some callers probably rely on getting an object back even when it is only partly filled. Leaving the parser lenient and offering the strict check as a separate step lets each caller choose. requireComplete returns the object itself, so a strict caller can chain it directly onto parseArchive.

The other obvious alternative is to return null for every unusable field. That would lose the reason again, and it would turn today's "" for an absent key into a null that existing code may not expect. The only value I do change is the explicit JSON null. The text "null" is never a meaningful URL or signature, and both properties are already declared as String?, so the type has always allowed for a null here. Java callers that dereference the field without a check still deserve a look, because they would now meet a null in that one case.

The status has to travel with the object, so the primary constructor takes four arguments and becomes private. The public two-argument constructor remains as a secondary one with the same parameter names, which keeps both positional and named calls compiling. It derives each status from the value alone. A null gives NULL, whitespace or an empty string gives BLANK, and anything else gives PRESENT. MISSING and NOT_TEXT need knowledge of the JSON, so only parseArchive can produce them.

Keeping the four-argument constructor private also prevents contradictory objects, such as a null URL marked PRESENT. The two routes to an instance are the public constructor, where the status follows from the value, and parseArchive, where readField decides the value and the status together. On both routes a field is null exactly when its status is NULL.

In readField the order and the kind of comparison matter. JSONObject.NULL is an ordinary object whose equals method returns true for null, so I compare it by identity with === and test it first. A Kotlin null from opt then means only that the key is absent. Strings are passed through untouched, including surrounding whitespace, and everything else goes through optString so that its text form stays exactly what callers receive now.

Equality needs a deliberate decision. An object parsed from an absent key and one built with "" compare equal today, since equals looks only at the two strings. If the statuses took part, such objects would silently stop matching. I therefore leave equals and hashCode alone and state in their comments that statuses are ignored. The consequence is that two equal objects may report different statuses, which the comment should say plainly. An object parsed from an explicit null does now equal one built with null, and no longer equals one built with the text "null".

The text form does not change either. The toString comment already says that a null field is appended as "null", so a response with an explicit null prints the same text before and after. I add a remark that the statuses do not appear there, because someone debugging an incomplete response would otherwise look for them in that output.

The exception message uses the property names archiveUrl and signature and never the values themselves. That is enough to tell which part of the response is at fault, and it keeps the message short even when the server sends a large nested object. Using JSONException fits because parseArchive already declares it for text that is not a JSON object, so a caller of parseArchive already has to deal with that type.

I deliberately do not judge whether a non-blank archiveUrl is a well-formed URL. PRESENT means non-blank text and nothing more. A stricter test would have to choose a URL parser, and a parser that is pickier than the HTTP client could reject links that download perfectly well. Whoever fetches the archive is in a better position to report a bad link.

A test should pin down the public constructor first, since it needs no response: ("a", "b") is complete, ("a", " ") gives BLANK for the signature, and (null, "b") gives NULL for the URL. For parseArchive it should cover an absent key, an explicit null, an empty string, a number and a nested object, checking the value as well as the status each time. It should also check that requireComplete returns the same instance for a complete object, that its message lists both faults in order when both fields are unusable, and that an object parsed from an absent key still equals one built with "". The parseArchive cases probably need a device or an emulator, because the key arguments come from ViewConfiguration.

@@ -1,7 +1,9 @@
 /*
  * Holds an archive URL and a signature read from an HTTP response, with value equality and a text
  * form. parseArchive reads the response body once, parses it as a JSON object and looks up two
- * fields whose keys it builds at runtime with decodeShorts. toString builds its fixed text pieces
+ * fields whose keys it builds at runtime with decodeShorts. Each field also carries a FieldStatus
+ * that tells usable text from a value that was absent, null, blank or not text, and
+ * requireComplete rejects an object that lacks a usable field. toString builds its fixed text pieces
  * with decodeChars and puts the two fields between them. Both decoders get helper methods by
  * reflection and keep each Method in ReflectionCache.methods under a fixed integer id, so the
  * class lookup and name building run only while that id has no entry. outerMethodName and
@@ -30,17 +32,40 @@
 import org.json.JSONObject
 
 /**
- * Both fields may be null when the object is built directly; parseArchive passes whatever
- * optString returns.
+ * A field is null when the object is built directly with null or when the server sent an explicit
+ * JSON null. The status of a field says whether its value is usable, and for a parsed object also
+ * what the server sent instead.
  */
-class ResponseAddNOM151Archive(
+class ResponseAddNOM151Archive private constructor(
     val archiveUrl: String?,
-    val signature: String?
+    val signature: String?,
+    val archiveUrlStatus: FieldStatus,
+    val signatureStatus: FieldStatus
 ) {
 
     /**
+     * Builds an object from values the caller already holds. Each status follows from the value
+     * alone, so it is PRESENT, BLANK or NULL; only parseArchive yields MISSING and NOT_TEXT.
+     */
+    constructor(archiveUrl: String?, signature: String?) : this(
+        archiveUrl,
+        signature,
+        statusOf(archiveUrl),
+        statusOf(signature)
+    )
+
+    /**
+     * True only when both fields hold non-blank text. The URL is not checked for being well
+     * formed.
+     */
+    val isComplete: Boolean
+        get() = archiveUrlStatus == FieldStatus.PRESENT && signatureStatus == FieldStatus.PRESENT
+
+    /**
      * The class is final, so the is-check accepts only this exact type, and each field is compared
-     * with ==, so two nulls count as equal.
+     * with ==, so two nulls count as equal. The statuses are ignored: an object parsed from a
+     * response without a key equals one built with an empty string, although one reports MISSING
+     * and the other BLANK.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +77,7 @@
 
     /**
      * Matches equals: a null field adds 0, so an object with both fields null hashes to 0*31+0 =
-     * 0.
+     * 0. Like equals, it ignores the statuses.
      */
     override fun hashCode(): Int {
         val result = archiveUrl?.hashCode() ?: 0
@@ -61,7 +86,8 @@
 
     /**
      * The result is first piece, archiveUrl, second piece, signature, third piece; a null field
-     * appends the text "null".
+     * appends the text "null". The statuses do not appear in the text; requireComplete reports
+     * them.
      */
     override fun toString(): String {
         val archiveUrl = archiveUrl
@@ -95,6 +121,61 @@
         return afterSignature.append(third.intern()).toString()
     }
 
+    /**
+     * Returns this object when both fields are usable, so the call can be chained onto
+     * parseArchive. Otherwise it throws a JSONException that names each unusable field and its
+     * fault, but never repeats the received value.
+     */
+    @Throws(JSONException::class)
+    fun requireComplete(): ResponseAddNOM151Archive {
+        if (isComplete) return this
+        val problems = listOfNotNull(
+            problemOf("archiveUrl", archiveUrlStatus),
+            problemOf("signature", signatureStatus)
+        )
+        throw JSONException("Incomplete archive response: " + problems.joinToString("; "))
+    }
+
+    // Returns null for a usable field, so that listOfNotNull drops it from the message.
+    private fun problemOf(name: String, status: FieldStatus): String? =
+        when (status) {
+            FieldStatus.PRESENT -> null
+            FieldStatus.BLANK -> "$name is blank"
+            FieldStatus.NULL -> "$name is null"
+            FieldStatus.MISSING -> "$name is missing"
+            FieldStatus.NOT_TEXT -> "$name is not text"
+        }
+
+    /**
+     * How a field was supplied. Only PRESENT marks a value that is usable.
+     */
+    enum class FieldStatus {
+        /**
+         * The field holds text with at least one non-whitespace character.
+         */
+        PRESENT,
+
+        /**
+         * The field holds text, but it is empty or only whitespace.
+         */
+        BLANK,
+
+        /**
+         * The field is null, from an explicit JSON null or from the constructor.
+         */
+        NULL,
+
+        /**
+         * The response has no such key. The field itself is an empty string.
+         */
+        MISSING,
+
+        /**
+         * The response has a number, boolean, array or object here. The field holds its text form.
+         */
+        NOT_TEXT
+    }
+
     companion object {
         /**
          * Masked values are unmasked by XOR with this constant and then narrowed, so only its low
@@ -119,6 +200,8 @@
         /**
          * ResponseBody.string() consumes the body, so a body can be parsed only once. It throws
          * IOException on a read failure and JSONException when the text is not a JSON object.
+         * Unusable fields do not make it throw; they are recorded in the statuses, and a caller
+         * that needs both fields calls requireComplete on the result.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -132,9 +215,7 @@
                 -60 - android.os.Process.getGidForName(""),
                 (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 670167577
             )
-            // optString returns an empty string when the key is missing, so this path never yields
-            // a null field.
-            val archiveUrl = json.optString(first.intern())
+            val archiveUrl = readField(json, first.intern())
             // The length seed and the offset differ from the first call, so this call decodes a
             // different stretch of the tables.
             val second = decodeShorts(
@@ -144,9 +225,40 @@
                 ImageFormat.getBitsPerPixel(0) - 59,
                 670167585 - ExpandableListView.getPackedPositionChild(0L)
             )
-            val signature = json.optString(second.intern())
-            return ResponseAddNOM151Archive(archiveUrl, signature)
-        }
+            val signature = readField(json, second.intern())
+            return ResponseAddNOM151Archive(
+                archiveUrl.value,
+                signature.value,
+                archiveUrl.status,
+                signature.status
+            )
+        }
+
+        // The value and the status of one field, decided together so that they cannot disagree.
+        private class ParsedField(val value: String?, val status: FieldStatus)
+
+        // Reads one field without throwing, whatever type the server sent.
+        private fun readField(json: JSONObject, key: String): ParsedField {
+            val value: Any? = json.opt(key)
+            return when {
+                // JSONObject.NULL is an object of its own, and its equals accepts null, so it is
+                // compared by identity. optString would turn it into the text "null".
+                value === JSONObject.NULL -> ParsedField(null, FieldStatus.NULL)
+                // Callers get an empty string for an absent key; only the status tells it from an
+                // empty string that the server sent.
+                value == null -> ParsedField("", FieldStatus.MISSING)
+                value is String -> ParsedField(value, statusOf(value))
+                else -> ParsedField(json.optString(key), FieldStatus.NOT_TEXT)
+            }
+        }
+
+        // The status that follows from a value alone, without knowledge of the JSON it came from.
+        private fun statusOf(value: String?): FieldStatus =
+            when {
+                value == null -> FieldStatus.NULL
+                value.isBlank() -> FieldStatus.BLANK
+                else -> FieldStatus.PRESENT
+            }
 
         // Reflection failures are rethrown as their underlying cause when there is one.
         private inline fun <T> unwrapping(block: () -> T): T =
